The camera's settings are saved and read back through static setters and getters, but nothing tells the rest of the app when a setting changes. The settings panel, the shot module and the camera screen all write and read these values independently. Whichever part did not make the change keeps showing or using the old grid, flash, timer or ratio until it happens to re-read. A component should be able to subscribe and learn which setting changed, but only when its value really differs. Stored keys, values and defaults must stay exactly as they are.

Today every public setter follows one pattern. It hands its key and value to `putBoolean` or `putInt`, which write through MMKV and return the encode success flag, and the setter throws that flag away. The getters read the same keys with their defaults. No other state exists. As a result the class is a passive store: a write is invisible to everyone except code that reads the key again afterwards.

Several parts of the program depend on these values at once. The settings panel toggles the grid, tap-to-take, flash, quality and timer. The shot module sets the mode and direction and reads the ratio. The ratio panel sets the ratio, and the camera activity reads direction and quality to configure itself. When the ratio panel writes a new ratio, the shot module only notices if it calls `getRatio()` again at the right moment. The gap is that the store cannot announce changes, and every consumer has to guess when to poll.

I want a small observer facility inside the class. Code registers a listener and gets a callback naming the setting that changed. The callback fires only when the stored value differs from what the getter returned just before the write. Because the class is all static, the registry is a static list, with static methods to add and remove a listener. The listener is a nested single-method interface that takes the key string, so a lambda can implement it.

The callback needs to identify the setting, and the natural identifier is the key that is already stored. The key constants are private right now, so I make them public. That is a compatible change: no caller loses anything, and the strings themselves stay exactly "direction", "flash", "grid", "timer", "ratio", "mode", "quality" and "tap". The comment above them warns that renaming a key orphans saved values. That warning still holds, and I extend it to say the names are now also what listeners receive. I do not introduce a separate enum of settings. A parallel list of identifiers would be one more thing to keep in step with the keys.

The central question is where to decide whether something changed. One option is to do it inside `putInt` and `putBoolean`. Those helpers do not know the getter's default, though. Reading the old value there with some sentinel would confuse "absent" with "stored as that sentinel". The getter's default is the value the rest of the app actually observes when nothing is stored, so the comparison has to use it. I therefore add two private helpers, `updateBoolean` and `updateInt`. Each takes the key, the new value and the old value, and each setter passes its own getter as the old value, for example `updateInt(TIMER, value, getTimer())`. Java evaluates arguments before the method body runs, so `getTimer()` reads the store before `putInt` writes to it. That gives the value as observed through the public API, default included.

I keep the write unconditional. A tempting shortcut is to skip the write entirely when the value is unchanged, but that would alter stored data. Today `setDirection(0)` on a fresh store writes the key explicitly, even if it equals the default. If a default ever moved later, an explicit write and an absent key would behave differently. So the helpers always call the put helper. They notify only if that call reports success and the new value differs from the old. This finally gives the success flag a use, and the comment in `putBoolean` that says the setters discard it becomes false, so I reword it.

Here is an example with the grid. Nothing is stored and the panel calls `setGrid(!getGrid())`, which is `setGrid(true)`. Under the present lines, true is written and nobody hears of it. Under the new lines, `getGrid()` yields false as the old value and `putBoolean` writes true. If MMKV reports success, every registered listener receives "grid". If the panel toggles again, old is true and new is false, so "grid" fires again.

A second example shows the case with no change. The shot module calls `setMode(0)`. Suppose 0 is already stored under "mode". The key is written again exactly as before, old and new are both 0, and no callback runs. The same holds for `setDirection(front ? 0 : 1)` when the direction is unchanged. Callers that write the same value repeatedly therefore do not cause a flood of refreshes.

For the registry I use `CopyOnWriteArrayList`. Listeners are likely to be panels and activities, and one may unregister itself, or another, from inside its callback. A plain list iterated with a for-each loop would throw a concurrent modification error in that case, while a copy-on-write list iterates over a snapshot. Writes to the list are rare and reads happen on every notify, which is the trade that structure suits. Adding uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks. A null listener is ignored on add, and removing null is harmless.

Callbacks run synchronously on the thread that called the setter, after the value is already stored. So a listener that re-reads through the getters sees the new value. If a listener throws, the exception reaches the setter's caller, the write has already happened, and later listeners in that pass are skipped. I document this rather than catching and swallowing, because hiding listener bugs behind the settings store would make them harder to find. Registration is also static, so a listener tied to a screen must be removed when that screen goes away, or the list keeps it alive. I say so in the doc comment.

Some things stay as they are. `initKv` still opens the store lazily, and the getters keep their defaults: grid and tap-to-take false, `Timer.OFF`, `Mode.PHOTO`, `Quality.SD`, `Flash.OFF`, `Direction.FRONT` and `Ratio.RATIO_3x4`. The public setters keep their void signatures and int annotations, so `CameraConfigData.setRatio(tabBean.id)` and the other calls compile and behave as before. The only observable additions are the public key constants and the listener methods. If the store fails to open, the helpers still fail the way they do today; this change is not the place to alter that.

I considered the alternative of notifying without a key and letting listeners re-read everything. It is simpler, but each consumer would then have to diff its own copies, and the panel would redraw for unrelated writes. Passing the key costs nothing extra because the key is already at hand in every setter.

Every setter needs its single line rerouted: grid, timer, mode, quality, flash, direction, ratio and tap-to-take. The listener types and helpers go just before `putBoolean`, and the import for the concurrent list goes next to the MMKV import. No caller is obliged to change. The settings panel and shot module can adopt listeners later in place of re-reading.

A test should cover the following. A registered listener receives "grid" exactly once when the grid goes from false to true on a fresh store. It receives nothing for a write equal to the current value, including a write equal to the default when nothing is stored. After removal it receives nothing. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not break the loop. Finally, the stored values read back through the getters match exactly what was written, regardless of whether a notification fired.

@@ -16,20 +16,23 @@
 import com.welnolix.perfectme.camera.data.CameraEnums.Timer;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CameraConfigData {
 
     /**
      * Key names are part of the stored data: renaming one leaves earlier saved values unreachable,
-     * and its getter falls back to the default.
-     */
-    private static final String DIRECTION = "direction";
-    private static final String FLASH = "flash";
-    private static final String GRID = "grid";
-    private static final String TIMER = "timer";
-    private static final String RATIO = "ratio";
-    private static final String MODE = "mode";
-    private static final String QUALITY = "quality";
-    private static final String TAP_TAKE = "tap";
+     * and its getter falls back to the default. They are public because change listeners receive
+     * them to tell which setting changed.
+     */
+    public static final String DIRECTION = "direction";
+    public static final String FLASH = "flash";
+    public static final String GRID = "grid";
+    public static final String TIMER = "timer";
+    public static final String RATIO = "ratio";
+    public static final String MODE = "mode";
+    public static final String QUALITY = "quality";
+    public static final String TAP_TAKE = "tap";
 
 
     // 持久化
@@ -50,11 +53,57 @@
         }
     }
 
+    /**
+     * Receives a setting's key after a setter has stored a value that differs from what the
+     * matching getter returned before the write.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key);
+    }
+
+    // Copy-on-write so a listener may unregister itself, or another, from inside its callback.
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same instance twice has no further effect. Callbacks run on
+     * the thread that called the setter, after the value is stored, and an exception thrown by a
+     * listener reaches that caller. Listeners are held statically, so remove them when done.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(key);
+        }
+    }
+
+    // Always writes, so stored data stays as before; notifies only when the observed value changes.
+    private static void updateBoolean(String key, boolean value, boolean oldValue) {
+        if (putBoolean(key, value) && value != oldValue) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void updateInt(String key, int value, int oldValue) {
+        if (putInt(key, value) && value != oldValue) {
+            notifyChanged(key);
+        }
+    }
+
     private static boolean putBoolean(String key, boolean value) {
         if (mmkv == null) {
             initKv();
         }
-        // encode returns MMKV's success flag; the public setters discard it.
+        // encode returns MMKV's success flag; the update helpers notify listeners only when it is true.
         return mmkv.encode(key, value);
     }
 
@@ -102,7 +151,7 @@
     }
 
     public static void setGrid(boolean value) {
-        putBoolean(GRID, value);
+        updateBoolean(GRID, value, getGrid());
     }
 
     //timer
@@ -115,7 +164,7 @@
      * renumbering those constants changes what already-saved values mean.
      */
     public static void setTimer(@Timer int value) {
-        putInt(TIMER, value);
+        updateInt(TIMER, value, getTimer());
     }
 
     //mode
@@ -124,7 +173,7 @@
     }
 
     public static void setMode(@Mode int value) {
-        putInt(MODE, value);
+        updateInt(MODE, value, getMode());
     }
 
     //quality
@@ -133,7 +182,7 @@
     }
 
     public static void setQuality(@Quality int value) {
-        putInt(QUALITY, value);
+        updateInt(QUALITY, value, getQuality());
     }
 
     public static int getFlash() {
@@ -141,7 +190,7 @@
     }
 
     public static void setFlash(@Flash int value) {
-        putInt(FLASH, value);
+        updateInt(FLASH, value, getFlash());
     }
 
     public static int getDirection() {
@@ -149,7 +198,7 @@
     }
 
     public static void setDirection(@Direction int value) {
-        putInt(DIRECTION, value);
+        updateInt(DIRECTION, value, getDirection());
     }
 
     public static int getRatio() {
@@ -157,7 +206,7 @@
     }
 
     public static void setRatio(@Ratio int value) {
-        putInt(RATIO, value);
+        updateInt(RATIO, value, getRatio());
     }
 
     public static boolean getTapTake() {
@@ -165,6 +214,6 @@
     }
 
     public static void setTapTake(boolean value) {
-        putBoolean(TAP_TAKE, value);
+        updateBoolean(TAP_TAKE, value, getTapTake());
     }
 }
